The padding helpers applyTopAndSideInsetsPadding, applySideInsetsPadding and applyBottomAndSideInsetsPadding each leave at least one side alone, yet by default they consume the window insets for every side. A container padded at the top therefore hides the navigation bar inset from a list inside it. Setting propagateInsets to true passes everything on, so the list may pad for sides that the container already covers. Please give these three helpers an opt-in way to consume only what they apply and let descendants receive the rest. Existing calls, including those from Java, must behave as they do today.

The three side-specific helpers all go through applyEdgeToEdgeInsetsPadding, and each passes a lambda that calls setPadding. applyTopAndSideInsetsPadding uses left, top and right from the accumulator and keeps view.paddingBottom. applySideInsetsPadding keeps both paddingTop and paddingBottom, and applyBottomAndSideInsetsPadding keeps paddingTop. So every one of them deliberately ignores at least one side of the insets it receives.

What the listener returns doesn't reflect that choice. Its last expression is `if (propagateInsets) insets else WindowInsetsCompat.CONSUMED`, which is all or nothing. With the default of false, a helper that never touches the bottom still consumes the bottom inset, and descendants have no way to learn that it was left unhandled.

Take a portrait screen with a status bar of 63 pixels and a navigation bar of 42 pixels, and a container that calls applyTopAndSideInsetsPadding() with the defaults. The listener computes edgeToEdgeInsets with top 63 and bottom 42, the container applies its top padding, and CONSUMED goes down the tree. A list inside the container never receives the 42, so its last row can end up behind the navigation bar.

Passing propagateInsets = true only moves the problem. Suppose the device is in landscape with a navigation bar of 126 pixels on the right. The container pads its right side by 126 and hands the original insets on. If a child calls applyBottomAndSideInsetsPadding(), that child sees right 126 again and pads a second time, so its content sits 252 pixels from the edge. Neither value of the flag describes a container that handles some sides and leaves the others to its children.

The result I want is the original insets reduced by the amounts this view has turned into padding. WindowInsetsCompat already offers that operation as inset(left, top, right, bottom), which subtracts the given amounts from each side and stops at zero. That fits padding well, because the padding moves the child area inward by the same distances, and what remains is what still overlaps that area.

The decision can't live in applyEdgeToEdgeInsetsPadding itself. It receives an arbitrary onInsetsApplied callback and can't tell which sides that callback uses. I could give it a parameter naming the consumed sides, but its callback is the last parameter. A new parameter before the callback would break Java callers and Kotlin callers that pass the lambda positionally inside the parentheses, and one after it would break trailing lambdas. Its signature therefore stays as it is.

Instead I move the listener into a private function, setInsetsPaddingListener, which takes the padding callback and a second function that decides what descendants get. That second function receives the original insets and the Insets computed from typeMask. applyEdgeToEdgeInsetsPadding calls it with the same choice between insets and CONSUMED that it makes now, so its own behaviour doesn't change.

The three helpers then differ only in whether they apply the top and the bottom, so I put their common work into another private function, applySelectedSidesInsetsPadding, with applyTop and applyBottom flags. The same two flags choose the padding and the amounts given to inset(). That is the main reason for sharing it: if each helper stated its sides twice, once for setPadding and once for consumption, the two could drift apart and a child would then get a gap or an overlap.

The public option is a boolean called propagateUnappliedSides, placed last and defaulting to false. It matters only when propagateInsets is false, because propagateInsets = true already passes everything on, and I keep that precedence so that no current call changes meaning. I considered replacing the two booleans with one three-valued mode, which would read more cleanly, but it would change the type of a parameter that callers may already pass.

Java callers need some care. applySideInsetsPadding already has @JvmOverloads, so its shorter forms survive a fourth parameter. The other two helpers have no such annotation, which means Java code has to pass every argument, and an extra parameter alone would break that code. With @JvmOverloads on both, the existing form with the view, the mask and the flag remains available, and Java gains the shorter forms as well.

With the option on, the portrait container calls insets.inset(0, 63, 0, 0). Descendants then see top 0 and bottom 42, so the list can pad its bottom without repeating the top. In the landscape case a container using applyTopAndSideInsetsPadding passes on right 0, and the child that pads its bottom and sides adds nothing more on the right. With the option off, both cases still return CONSUMED.

typeMask deserves attention, because the subtracted amounts come from the types in the mask while inset() reduces every type. If the caller passes only systemBars with a top of 63, and the display cutout is 80 high, descendants receive a cutout top of 17. That is correct, since the container has moved them down by only 63. Similarly, a keyboard inset of 800 at the bottom passes through applyTopAndSideInsetsPadding whole, and after applyBottomAndSideInsetsPadding has applied 42 it arrives as 758.

The amounts must be the raw insets and not the accumulator's values. The accumulator is built from both the initial padding and the new inset, so its top is probably the sum of the two. If a container starts with 16 pixels of top padding, subtracting 79 instead of 63 would take away inset space that the view's own design padding has nothing to do with. This is why the second function is handed edgeToEdgeInsets. Repeated passes are safe too, because every dispatch starts from fresh insets and the kept sides are still read from the view's current padding.

A test should dispatch insets built with different values on all four sides and look at what the listener returns for each helper. With propagateUnappliedSides on, the applied sides should be zero and the others unchanged. With it off, the result should be CONSUMED, and with propagateInsets on, it should equal the input whatever the new option says. One more case should use a mask narrower than the insets present, to pin down the 17-pixel cutout remainder. The padding itself should be the same in all of these combinations. On older platform versions, how per-type insets survive inset() still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import de.zenvevan.R
@@ -156,6 +157,24 @@
     propagateInsets: Boolean = false,
     onInsetsApplied: (View, InsetsAccumulator) -> Unit,
 ) {
+    setInsetsPaddingListener(typeMask, onInsetsApplied) { insets, _ ->
+        // CONSUMED stops descendants from receiving these insets, while returning the original
+        // insets passes them further down.
+        if (propagateInsets) insets else WindowInsetsCompat.CONSUMED
+    }
+}
+
+/**
+ * Sets the insets listener shared by all padding helpers.
+ *
+ * @param insetsForDescendants Receives the original insets and the ones collected for typeMask,
+ * without any initial padding, and returns what is dispatched to descendants.
+ */
+private fun View.setInsetsPaddingListener(
+    typeMask: Int,
+    onInsetsApplied: (View, InsetsAccumulator) -> Unit,
+    insetsForDescendants: (WindowInsetsCompat, Insets) -> WindowInsetsCompat,
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val edgeToEdgeInsets = insets.getInsets(typeMask)
         
@@ -173,44 +192,104 @@
         )
         onInsetsApplied.invoke(view, insetsAccumulator)
         
-        // CONSUMED stops descendants from receiving these insets, while returning the original
-        // insets passes them further down.
-        if (propagateInsets) insets else WindowInsetsCompat.CONSUMED
+        insetsForDescendants.invoke(insets, edgeToEdgeInsets)
     }
 }
 
 
 /**
  * Bottom keeps the view's current padding, and the other sides come from the accumulator.
- */
+ *
+ * @param propagateUnappliedSides Only matters when propagateInsets is false.
+ * true – consume just the left, top and right insets, so that descendants still receive the
+ * bottom ones.
+ * false – consume all insets, including the bottom ones.
+ */
+@JvmOverloads
 fun View.applyTopAndSideInsetsPadding(
     typeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars(),
     propagateInsets: Boolean = false,
-) {
-    applyEdgeToEdgeInsetsPadding(typeMask, propagateInsets) { view, insets ->
-        with(insets) { view.setPadding(left, top, right, view.paddingBottom) }
-    }
-}
-
+    propagateUnappliedSides: Boolean = false,
+) {
+    applySelectedSidesInsetsPadding(
+        typeMask, propagateInsets, propagateUnappliedSides,
+        applyTop = true, applyBottom = false,
+    )
+}
+
+/**
+ * @param propagateUnappliedSides Only matters when propagateInsets is false.
+ * true – consume just the left and right insets, so that descendants still receive the top and
+ * bottom ones.
+ * false – consume all insets, including the top and bottom ones.
+ */
 @JvmOverloads
 fun View.applySideInsetsPadding(
     typeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars(),
     propagateInsets: Boolean = false,
+    propagateUnappliedSides: Boolean = false,
 ) {
     // Top and bottom keep the view's current padding.
-    applyEdgeToEdgeInsetsPadding(typeMask, propagateInsets) { view, insets ->
-        with(insets) { view.setPadding(left, view.paddingTop, right, view.paddingBottom) }
-    }
-}
-
+    applySelectedSidesInsetsPadding(
+        typeMask, propagateInsets, propagateUnappliedSides,
+        applyTop = false, applyBottom = false,
+    )
+}
+
+/**
+ * @param propagateUnappliedSides Only matters when propagateInsets is false.
+ * true – consume just the left, right and bottom insets, so that descendants still receive the
+ * top ones.
+ * false – consume all insets, including the top ones.
+ */
+@JvmOverloads
 fun View.applyBottomAndSideInsetsPadding(
     typeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars(),
     propagateInsets: Boolean = false,
+    propagateUnappliedSides: Boolean = false,
 ) {
     // Top keeps the view's current padding.
-    applyEdgeToEdgeInsetsPadding(typeMask, propagateInsets) { view, insets ->
-        with(insets) { view.setPadding(left, view.paddingTop, right, bottom) }
-    }
+    applySelectedSidesInsetsPadding(
+        typeMask, propagateInsets, propagateUnappliedSides,
+        applyTop = false, applyBottom = true,
+    )
+}
+
+/**
+ * Always applies left and right. The flags for top and bottom choose both the padding and the
+ * insets that are consumed, so the two can't get out of step.
+ */
+private fun View.applySelectedSidesInsetsPadding(
+    typeMask: Int,
+    propagateInsets: Boolean,
+    propagateUnappliedSides: Boolean,
+    applyTop: Boolean,
+    applyBottom: Boolean,
+) {
+    setInsetsPaddingListener(
+        typeMask,
+        onInsetsApplied = { view, insets ->
+            view.setPadding(
+                insets.left,
+                if (applyTop) insets.top else view.paddingTop,
+                insets.right,
+                if (applyBottom) insets.bottom else view.paddingBottom,
+            )
+        },
+        insetsForDescendants = { insets, applied ->
+            when {
+                propagateInsets -> insets
+                // Subtracts only what became padding here, from every insets type.
+                propagateUnappliedSides -> insets.inset(
+                    applied.left,
+                    if (applyTop) applied.top else 0,
+                    applied.right,
+                    if (applyBottom) applied.bottom else 0,
+                )
+                else -> WindowInsetsCompat.CONSUMED
+            }
+        },
+    )
 }
 
 /**
